Values whose class has no built-in XML type tag are written in one of two ways. With serialization on, they become hex-encoded Java serialization, which cannot be read and breaks when the class changes shape. With it off, they become toString text that can never be read back. Code that stores its own small value classes in props has no way to give them a readable, round-trippable form. Callers should be able to declare, per class, a type tag and how its values turn into text and back. Props written today, and props holding only built-in types, must stay exactly as they are.

Today the writer, valueToElement, has a fixed chain of instanceof tests. Null, String, Integer, Boolean, Long, Double, Date and Enum come first, then List, Set, Props, Propsable and Loggable. Anything left over falls to the serializeUnknown branch. When that flag is true, which is the default from toXml(), the object is Java-serialized and every byte is written as two hex digits after adding 128. When the flag is false, the object is written with toString, or with the bracketed array form for Object[]. The reader, elementToValue, mirrors the fixed chain. An "Object" element is deserialized from hex, and any element name it does not know ends in the RuntimeException "Unknown type".

That leaves application value classes badly served. Take a small serializable class whose toString gives "12.50 EUR". Today toXml stores it as an Object element whose "v" starts with "2c6d", because the serialization stream header bytes AC and ED are -84 and -19 as signed bytes, and adding 128 gives 44 and 109. The text is unreadable, and reading it depends on the class still deserializing. The reader already carries a workaround for serialVersionUID mismatches, but only for Props itself. With toXml(false, ...), the same value is written as v="12.50 EUR" under an Object tag. Reading that back hands the text to the hex decoder, which yields "Could not deserialize: ..." rather than the value.

What is missing is a way for a caller to teach the format about one more type: a tag name, the class it covers, and the two conversions to and from the "v" text. I want a public converter interface with toText and fromText, and a static registry keyed both by tag and by class. Once a converter for the money class is registered under "Money", the same value writes as a Money element with n="price" and v="12.50 EUR". It reads back through fromText into an equal object, and both toXml modes produce the same readable element.

I considered adding more built-in tags instead, such as Map, Float or BigDecimal. That grows the fixed chain for every user. It also changes what existing props holding those types write, so XML produced after the change would no longer parse in a deployment that lacks it. A registry changes nothing until someone registers a converter. Existing stored XML, including hex Object elements, reads exactly as before, and props built only from built-in types write byte-for-byte the same output. Making the registry opt-in is the whole point of avoiding a stored-format change. The one caveat belongs in the javadoc: XML written with a registered tag can only be read where the same converter is registered. Anywhere else the existing "Unknown type" exception fires.

I also considered per-instance converters passed into toXml and parseXml. But the writer and reader are static and recursive, through valueToElement and elementToValue and then into nested Props and Propsable. setFromElement is reached from parseXml and from nested elements without any extra parameter to carry. Threading a converter set through all of those signatures would touch public methods that subclasses and callers rely on. A static registry fits how the file already works. The enum reader's Class.forName and the Propsable reader's newInstance are global lookups too.

On the writing side, the converter check belongs just before the serializeUnknown branch, after Loggable. That placement means a converter only ever takes over values that would otherwise be serialized or written with toString. A String, a List or a Props keeps its built-in tag even if someone registers a converter for a supertype such as Object, so existing output cannot be changed by accident. The check runs regardless of serializeUnknown. That way the logging path, which passes false, also benefits from readable text, and what gets logged is the same element a real write produces.

On the reading side, the converter lookup goes right before the final "Unknown type" throw. By then every built-in tag has returned, so a registered tag can never shadow one. To make that airtight, registration refuses the built-in names outright: Null, String, Integer, Boolean, Long, Double, Date, Enum, List, Set, Props, Propsable, Object and NotSerializable. The existing comment on the throw says any other element name stops parsing. That becomes false, so I reword it to say that only names with no registered converter do.

Null handling needs thought. makeElement leaves out "v" when the text is null. If a converter's toText returns null, the element therefore has no "v". The existing value == null branch in the reader then returns null before the converter is consulted. That is consistent: null text means a null value, and fromText never sees null. The comment on that branch, "Any other type without "v", such as Null, becomes null", stays true.

Failures follow the patterns already in the file. When fromText throws, the reader raises DocumentException with the tag and the text, as a bad Enum constant or class already does. parseXml and setFromElement declare DocumentException, so callers already handle it. When toText throws a RuntimeException on the writing side, I log a warning and write a NotSerializable element carrying the value's toString. That mirrors the existing IOException path for serialization, and it keeps toLogXML from blowing up in the middle of a log call. On reading, such an element becomes null with a warning, as today.

Registration rules: the tag, class and converter are required. A tag may be registered only once, and a class may have only one converter, so a class never has two competing tags. Lookup by value uses isInstance in registration order, so a converter for an interface covers its implementations. The first matching entry wins, which is deterministic. I also provide unregistration by tag, mainly so tests can clean up. For concurrency, the list is a CopyOnWriteArrayList, so reads during toXml never lock. Register and unregister are synchronized, which keeps the duplicate check and the add atomic. Writes to the list are rare and reads happen on every unknown value, which suits that structure. The static state is harmless for serialization of Props itself, because static fields are not serialized.

The tag must be a valid XML element name, since it becomes the element name. DOMElement will probably reject a bad name when it is created, at write time rather than at registration. I document the requirement instead of reimplementing XML name validation here. The needed imports are java.util.Arrays for the built-in set and java.util.concurrent.CopyOnWriteArrayList. The class header comment gains a sentence explaining that classes without a built-in tag can be given one.

Tests should pin down several things. First, a registered class round-trips through toXml and createFromXml as an equal value with readable "v" text, and the element uses the registered tag in both the serializing and the logging modes. Second, a value of the same class written before registration, as hex Object, still reads back afterwards. Third, registering a built-in name such as "String", a tag already in use, or a class already covered throws IllegalArgumentException. Fourth, a fromText failure surfaces as DocumentException from parseXml, and a toText failure writes NotSerializable instead of throwing. Fifth, a converter returning null text reads back as null. Finally, after unregistering, the same XML fails with the existing "Unknown type" RuntimeException, and an unregistered value again falls back to the Object element. Each test should unregister what it registers, because the registry is process-wide.

@@ -5,7 +5,9 @@
  * reading goes from parseXml to setFromElement and then to elementToValue. In the XML, the element
  * name is the type tag, attribute "n" holds the property name and attribute "v" holds the value. A
  * shared stack list records the Props, Propsable and Loggable objects currently being written, so
- * a value that contains itself is written as Null instead of recursing forever.
+ * a value that contains itself is written as Null instead of recursing forever. A class without a
+ * built-in type tag can be given one by registering a ValueConverter, so its values are written as
+ * readable "v" text under that tag instead of serialized hex, and are read back the same way.
  */
 package octopus.utils;
 
@@ -19,6 +21,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -28,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import octopus.utils.logger2.LogTopic;
 import octopus.utils.logger2.Loggable;
@@ -439,6 +443,83 @@
     public abstract <T> T getT(String name, Class<T> cls);
     public abstract void setT(String name, Object value);
     public abstract void removeT(String name);
+    
+    /**
+     * Turns values of one class into the text of attribute "v" and back again. A registered
+     * converter is used only for values that would otherwise be serialized or written with
+     * toString, so it can give them a readable, stable form. Null text is read back as null
+     * without calling fromText.
+     */
+    public interface ValueConverter<T> {
+        String toText(T value);
+        T fromText(String text) throws Exception;
+    }
+    
+    /** One registered converter together with its type tag and value class. */
+    private static class ConverterEntry {
+        final String type;
+        final Class<?> cls;
+        final ValueConverter<?> converter;
+        
+        ConverterEntry(String type, Class<?> cls, ValueConverter<?> converter) {
+            this.type = type;
+            this.cls = cls;
+            this.converter = converter;
+        }
+    }
+    
+    /** Element names that elementToValue already understands; no converter may take them. */
+    private static final Set<String> BUILT_IN_TYPES = new HashSet<String>(Arrays.asList(
+        "Null", "String", "Integer", "Boolean", "Long", "Double", "Date", "Enum",
+        "List", "Set", "Props", "Propsable", "Object", "NotSerializable"));
+    
+    /** Kept in registration order; a value uses the first entry whose class it is an instance of. */
+    private static final List<ConverterEntry> converters = new CopyOnWriteArrayList<ConverterEntry>();
+    
+    /**
+     * Registers a converter so that values of cls are written as elements named type, with the
+     * converter's text in "v", and such elements are read back through the converter. The type
+     * must be a valid XML element name, must not be a built-in tag and must not already be
+     * registered, and cls must not already have a converter. XML written under the type can only
+     * be read where the same converter is registered.
+     */
+    public static synchronized <T> void registerConverter(String type, Class<T> cls, ValueConverter<T> converter) {
+        if (type == null || cls == null || converter == null)
+            throw new IllegalArgumentException("type, class and converter are required");
+        if (BUILT_IN_TYPES.contains(type))
+            throw new IllegalArgumentException("Type \"" + type + "\" is built in");
+        for (ConverterEntry entry: converters) {
+            if (entry.type.equals(type))
+                throw new IllegalArgumentException("Type \"" + type + "\" is already registered");
+            if (entry.cls == cls)
+                throw new IllegalArgumentException("Class " + cls.getName() + " already has a converter");
+        }
+        converters.add(new ConverterEntry(type, cls, converter));
+    }
+    
+    /** Removes the converter registered under type, if there is one. */
+    public static synchronized void unregisterConverter(String type) {
+        for (ConverterEntry entry: converters) {
+            if (entry.type.equals(type)) {
+                converters.remove(entry);
+                return;
+            }
+        }
+    }
+    
+    private static ConverterEntry converterForType(String type) {
+        for (ConverterEntry entry: converters) {
+            if (entry.type.equals(type)) return entry;
+        }
+        return null;
+    }
+    
+    private static ConverterEntry converterForValue(Object value) {
+        for (ConverterEntry entry: converters) {
+            if (entry.cls.isInstance(value)) return entry;
+        }
+        return null;
+    }
     
     /**
      * Maps one element back to a value: the element name chooses the type and attribute "v"
@@ -577,7 +658,20 @@
             return null;
         }
         
-        // Any other element name stops parsing with an unchecked exception.
+        // An element name registered with a converter is read back through that converter. A
+        // failing conversion raises DocumentException, as a bad Enum does.
+        ConverterEntry entry = converterForType(type);
+        if (entry != null) {
+            try {
+                return entry.converter.fromText(value);
+            }
+            catch (Exception e) {
+                throw new DocumentException("Invalid " + type + " value: " + value, e);
+            }
+        }
+        
+        // Any other element name, with no registered converter, stops parsing with an unchecked
+        // exception.
         throw new RuntimeException("Unknown type \"" + type + "\"");
     }
     
@@ -682,6 +776,21 @@
             element.addAttribute("n", name);
             stack.remove(value);
             return element;
+        }
+        
+        // A value of a class with a registered converter is written under the converter's type
+        // tag, whether or not unknown objects are serialized. If the converter fails, a
+        // NotSerializable element is written, as for a failed serialization.
+        ConverterEntry converterEntry = converterForValue(value);
+        if (converterEntry != null) {
+            try {
+                String text = ((ValueConverter<Object>) converterEntry.converter).toText(value);
+                return makeElement(converterEntry.type, name, text);
+            }
+            catch (RuntimeException e) {
+                Logger.getLogger(LogTopic.Debugging.DEBUGGING).warning("Could not convert item in Props", "name", name, "class", value.toString());
+                return makeElement("NotSerializable", name, value.toString());
+            }
         }
         
         if (serializeUnknown) {
